The resource type DAO only knows two levels of the hierarchy. It can return every type, or only the root types (the ones without a parent), but it cannot return the children of a given type or a whole subtree. Callers that build a nested menu or tree have to load every type and filter by parent themselves, and they get no defined order when they do. Add a way to list the direct children of a type, ordered like the root list and with the same id exclusions. Also add a way to list all descendants of a type in a stable order.

Today the DAO answers three questions. `findAll(true)` returns the types whose `parentResourceType` is null. `findAll(false)` returns every type, with no ordering. `getResourceType(int...)` returns the root types ordered by `displayOrder`, minus any ids the caller excludes. All three reach the database through a Hibernate `Criteria` on `ResourceType`, inside a `HibernateUtil.beginTransaction()` and `commitTransaction()` pair.

The model is clearly a tree: a type points at its `parentResourceType`, and the program already relies on that. Type 3 loads with parent 1, for example. Yet nothing in the DAO follows that link downwards. To get the children of type 1, a caller has to call `findAll(false)`, walk the unordered collection and compare `getParentResourceType().getId()` on every element. That may also touch lazy parent proxies after the session is gone. The ordering by `displayOrder` that roots enjoy is lost too. This is a gap in the DAO's own job of querying resource types, not something a sibling class should solve.

I want two public operations. The first returns the direct children of a given type, ordered by `displayOrder`, with the same varargs id exclusion as `getResourceType`. The second returns all descendants of a type, level by level, each level in `displayOrder` order.

For the children query I considered reusing `findByCriteria`. It only accepts `Criterion` values, though, and it cannot add an `Order`, so the ordering would have to be added by widening that private helper. `findAll` would then need changes as well. Instead I mirror the shape of `getResourceType`. The new method builds a `Criteria`, restricts `parentResourceType.id` to the given id, adds `Order.asc("displayOrder")`, and keeps the same two catch blocks: a `HibernateException` is logged and rethrown, and any other `Exception` is logged and wrapped. Restricting on the association's identifier path lets Hibernate compare the foreign key column without a join, so no alias is needed.

Both `getResourceType` and the new children query need the id exclusion loop. Today that loop sits inline: each `int` is boxed to `Integer`, then turned into a `Long` through `new Long(resourceTypeId.intValue())`, and each one adds a separate `Expression.ne("id", ...)`. I move that loop into one private helper that takes the `Criteria` and the varargs array, and I move the explanatory comment about boxing and widening with it. `getResourceType` then calls the helper. Its generated restrictions are the same as before, so `getResourceType()` with no arguments and `getResourceType(2)` return exactly what they return today.

The children method must decide what a null parent id means. The natural reading is "children of nothing", which means the root types. Rather than duplicate the root query, a null parent delegates to `getResourceType(excludeResourceTypes)`. So `findChildren(null, 2)` returns what `getResourceType(2)` returns today, which in the current reference data is Datasets and Documents in that order. This also makes the descendants walk uniform, because it can start from a null root and enumerate the whole forest.

For descendants I do a breadth-first walk rather than recursion. I keep a list of pending parent ids, seeded with the root id, and take them off the front. For each one I call the children method and append every new child to the result and to the pending list. The result is level order. Within one parent, children keep their `displayOrder`. Across parents on the same level, they follow the order in which their parents were visited. That is deterministic, and it is what a tree renderer usually wants.

Corrupt data could contain a cycle, for example a type whose parent chain leads back to itself. Hibernate would happily follow it, and the walk would never end. I guard against that with a `HashSet<Long>` of visited ids. The root id goes in first when it is not null, and a child is only added if `visited.add(child.getId())` returns true. A type therefore appears at most once, and the walk stops even on a cyclic chain. The root itself is never part of its own descendant list, because its id is already in the set when its children are examined.

Each children call opens and commits its own transaction, just as every other method here does. So the descendants walk runs one query per visited node. For a resource type hierarchy, which is a small reference table, that is acceptable and keeps the transaction handling identical to the rest of the class. Loading everything once and building the tree in memory would mean a new pattern this class does not use. It would also depend on touching `getParentResourceType()` on possibly detached proxies. The per-level queries only read `getId()` on entities that Hibernate actually loaded, which is safe after commit.

The return type of the descendants method is a `List`, because the order is part of its contract. The children method returns a `Collection` like its neighbours, and `criteria.list()` already produces a list underneath. The descendants method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added next to the existing `Collection` import. The class comment also changes to say the DAO now navigates the hierarchy.

Take `findChildren(1L)` as an example. The query restricts `parentResourceType.id = 1` and orders by `displayOrder`, so it returns type 3 together with any other types whose parent is 1. Today the only route to that answer is `findAll(false)` followed by manual filtering, and its order is whatever the database hands back. `findDescendants(1L)` returns those same children first and then their own children level by level. Type 1 never appears in that list. `findDescendants(null)` starts from the roots, so it first returns what `getResourceType()` returns and then every deeper level.

Nothing existing changes behaviour. `findAll` is untouched, `load` is untouched, and `getResourceType` builds the same criteria in the same order as before: the exclusions, then the null-parent restriction, then the ordering. Its javadoc still holds. The new methods reuse the `SngLog.debug` and `SngLog.error` messages in the same "ResourceTypeDAO.method() - " format.

Tests should pin down several things. `findChildren(1L)` contains type 3 and is sorted by `displayOrder`. An exclusion such as `findChildren(1L, 3)` drops type 3. `findChildren(null, 2)` equals `getResourceType(2)`. `findChildren` on a leaf returns an empty collection. `findDescendants(1L)` contains every child of 1 and not type 1 itself. `findDescendants(null)` has the same size as `findAll(false)` when the data has no cycles, and the root types come first in it.

One edge case remains. An id that does not exist simply yields no children, so the descendants list is empty rather than an exception. That matches how the criteria queries here behave for empty results, unlike `load`, which relies on Hibernate's proxy semantics.

@@ -4,7 +4,11 @@
 import com.minevo.geoportal.chore.common.utility.SngLog;
 import com.minevo.geoportal.chore.common.utility.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -13,7 +17,8 @@
 import org.hibernate.criterion.Order;
 
 /**
- * The DAO for the object of ResourceType.
+ * The DAO for the object of ResourceType. Besides plain lookups it can navigate the
+ * ResourceType hierarchy: root types, direct children of a type and all its descendants.
  * 
  *
  */
@@ -82,12 +87,8 @@
 			// create Hibernate Criteria
 			Criteria criteria = HibernateUtil.getCurrentSession().createCriteria(ResourceType.class);
 			
-			// Each int is boxed to Integer and then widened to Long, because the id property is a
-			// Long. Each excluded id adds a separate "ne" restriction. With an empty argument list
-			// no ids are excluded.
-			for (Integer resourceTypeId: excludeResourceTypes) {
-				criteria.add(Expression.ne("id", new Long(resourceTypeId.intValue())));
-			}
+			// exclude the requested identifiers
+			addExclusions(criteria, excludeResourceTypes);
 			// Only root types are returned, in displayOrder order, whatever ids are excluded.
 			criteria.add(Expression.isNull("parentResourceType"));
 			criteria.addOrder(Order.asc("displayOrder"));
@@ -110,6 +111,83 @@
 	}
 	
 	/**
+	 * Gets the direct children of a ResourceType, ordered by displayOrder.
+	 * @param parentId				The identifier of the parent ResourceType, null for the root types
+	 * @param excludeResourceTypes	The identifiers of the ResourceTypes to exclude
+	 * 
+	 * @return Collection of ResourceType
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<ResourceType> findChildren(Long parentId, int... excludeResourceTypes) {
+		SngLog.debug("ResourceTypeDAO.findChildren()");
+
+		// the children of nothing are the root types
+		if (parentId == null) {
+			return getResourceType(excludeResourceTypes);
+		}
+
+		Collection<ResourceType> items;
+		try {
+			HibernateUtil.beginTransaction();
+
+			// create Hibernate Criteria
+			Criteria criteria = HibernateUtil.getCurrentSession().createCriteria(ResourceType.class);
+			
+			// exclude the requested identifiers
+			addExclusions(criteria, excludeResourceTypes);
+			criteria.add(Expression.eq("parentResourceType.id", parentId));
+			criteria.addOrder(Order.asc("displayOrder"));
+			
+			// execute the criteria
+			items = criteria.list();
+			
+			// commit the transaction
+			HibernateUtil.commitTransaction();
+		} catch (HibernateException ex) {
+			SngLog.error("ResourceTypeDAO.findChildren() - " + ex);
+			throw ex;
+		} catch (Exception e){
+			SngLog.error("ResourceTypeDAO.findChildren() - " + e);
+			throw new HibernateException(e); 
+
+		}
+
+		return items;
+	}
+	
+	/**
+	 * Gets all descendants of a ResourceType, level by level. Within one parent the
+	 * children keep their displayOrder. The given ResourceType itself is not returned,
+	 * and every ResourceType appears at most once, even if the hierarchy contains a cycle.
+	 * @param rootId	The identifier of the ResourceType to start from, null for the whole hierarchy
+	 * 
+	 * @return List of ResourceType
+	 */
+	public List<ResourceType> findDescendants(Long rootId) {
+		SngLog.debug("ResourceTypeDAO.findDescendants()");
+
+		List<ResourceType> descendants = new ArrayList<ResourceType>();
+		Set<Long> visited = new HashSet<Long>();
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(rootId);
+		if (rootId != null) {
+			visited.add(rootId);
+		}
+
+		// breadth-first walk through the hierarchy
+		while (!pending.isEmpty()) {
+			Long parentId = pending.remove(0);
+			for (ResourceType child: findChildren(parentId)) {
+				if (visited.add(child.getId())) {
+					descendants.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return descendants;
+	}
+	
+	/**
 	 * Finds objects of ResourceType using a Hibernate Criteria.
 	 * 
 	 * @param criterion		Expression.eq for the search
@@ -146,4 +224,19 @@
 
 		return items;
 	}
+	
+	/**
+	 * Adds a restriction for each ResourceType identifier to exclude.
+	 * 
+	 * @param criteria				The Hibernate Criteria to restrict
+	 * @param excludeResourceTypes	The identifiers of the ResourceTypes to exclude
+	 */
+	private void addExclusions(Criteria criteria, int... excludeResourceTypes) {
+		// Each int is boxed to Integer and then widened to Long, because the id property is a
+		// Long. Each excluded id adds a separate "ne" restriction. With an empty argument list
+		// no ids are excluded.
+		for (Integer resourceTypeId: excludeResourceTypes) {
+			criteria.add(Expression.ne("id", new Long(resourceTypeId.intValue())));
+		}
+	}
 }
